The long-press menu spells out the same few rules several times over. Every tappable item carries its own copy of the click handling, including the check for a missing listener. The reply and retry rows each repeat the visibility rule, the delete colour is fetched through two identical resource chains, and the context is stored a second time only to be used at once. Please make each rule appear once, so that a later change to the menu cannot reach one item and miss another. Taps, colours, row visibility and the public methods must behave exactly as they do now.

The bulk of the repetition is in bindClickListeners. It builds five anonymous OnClickListener objects, for copyView, replyView, retryView, deleteView and shadowView, and each one does the same thing: look at the listener field, and if it is set, call one method on it. The only part that differs is which method gets called. The rest is scaffolding, and it has already drifted a little, since the copy handler lacks the @Override that the other four have, and the comment about ignoring early taps sits inside the copy handler although it speaks for all of them.

The cost is in maintenance, not in behaviour. The mapping from view to callback is what a reader wants from this method, and it is spread over five blocks with one meaningful line in each. Anyone who changes how a missing listener is treated has to make the same change five times, and a forgotten one would show up only when that particular item is tapped. I want the null rule in one place and the five pairs next to each other.

So I make one OnClickListener, held in a local variable, and attach it to all five views. Its onClick returns at once when listener is null, then compares the tapped view with the fields and calls the matching method. The explanation about taps made before setOnItemClickListener moves to that single check, where it now covers every item literally. Because the handler still reads the field at the moment of the tap, a listener set or swapped after the handlers are attached is picked up just as it is today.

I considered a switch on v.getId(), which is common in Android code. I prefer comparing references: the fields already name the views, there is no need to repeat resource ids here, and it does not depend on those ids being compile-time constants, which they are not in every kind of Android module. Having the menu class implement OnClickListener itself would also work, but it would put a public onClick on the menu that callers have no business calling. Lambdas would shorten the five blocks but keep five null checks, and they assume a language level that I would have to confirm first.

Take a tap on replyView with a listener set. Today its own handler finds listener non-null and calls onReply. With the shared handler, the null check passes, the comparison with copyView fails, the one with replyView succeeds, and onReply is called once; the else chain guarantees nothing else runs. Take the same tap with no listener set: today the if is false and nothing happens, and afterwards the early return gives the same nothing. A tap on shadowView reaches the last branch and still arrives as onCancel.

The visibility setters have the same problem on a smaller scale. setReplyVisible and setRetryVisible hold the same conditional between View.VISIBLE and View.GONE, and the remark on why GONE is chosen over INVISIBLE stands only in the first. I move the rule and its remark into a private helper that takes the row, and both setters pass their layout to it. setRetryVisible(false) yields GONE on retryLayout before and after, and setReplyVisible(true) yields VISIBLE on replyLayout before and after.

In setDeleteEnabled, both arms of the conditional run the full chain from AppContext.getInstance() to getColor, and only the colour resource differs. I choose the resource first and look it up once. For false that is still word_disable, and for true still word_enable, resolved through the same application resources. Switching to the view's own getResources() would be shorter, but it could resolve against a different theme or configuration, so I leave the source of the colour alone. The setEnabled call just above is not affected.

The last duplicate is the context. initView receives it as a parameter, copies it into a private field, and then reads the field back to inflate the layout. The parameter alone is enough for that call, and a View keeps its own context anyway, available through getContext() should a later method want it. I drop the field and pass the parameter directly. The inflated layout and the parent it goes into stay the same, so the lookups after it still search the same children.

Nothing changes for callers. The comment activity registers an ItemClickListener and switches the reply row, the retry row and the delete state with plain booleans, and all of those signatures stay as they are. Since the field I remove and the helper I introduce are both private, no other class can depend on either.

A test worth having would set a recording listener, call performClick on each of the five views, and assert that exactly one callback arrives each time and that it is the right one, because a swapped pair is the one mistake a shared handler invites. It should also click each view with no listener set and expect no exception. Beyond that, I would check that both visibility setters give VISIBLE and GONE on their own row without touching the other, and that the delete text takes the matching colour in both states.

@@ -17,7 +17,6 @@
 import com.zalsatec.AppContext;
 
 public class CommentPopupMenu extends RelativeLayout{
-	private Context context;
 	private TextView deleteView, replyView,copyView, retryView;
 	private ItemClickListener listener;
 	private View shadowView;
@@ -39,49 +38,30 @@
 	}
 	
 	private void bindClickListeners(){
-		copyView.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				// Each handler checks for a listener, so taps made before setOnItemClickListener
-				// is called are ignored.
-				if(listener != null) listener.onCopy();
-			}
-		});
-		replyView.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) listener.onReply();
+				// Taps made before setOnItemClickListener is called are ignored.
+				if(listener == null) return;
+				if(v == copyView) listener.onCopy();
+				else if(v == replyView) listener.onReply();
+				else if(v == retryView) listener.onRetry();
+				else if(v == deleteView) listener.onDelete();
+				else if(v == shadowView) listener.onCancel();
 			}
-		});
-		retryView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) listener.onRetry();
-			}
-		});
-		deleteView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) listener.onDelete();
-			}
-		});
-		shadowView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)listener.onCancel();
-			}
-		});
+		};
+		copyView.setOnClickListener(clickListener);
+		replyView.setOnClickListener(clickListener);
+		retryView.setOnClickListener(clickListener);
+		deleteView.setOnClickListener(clickListener);
+		shadowView.setOnClickListener(clickListener);
 	}
 	
 	private void initView(Context context){
-		this.context = context;
 		// Inflates into this layout, so the findViewById lookups below search the inflated
 		// children.
-		inflate(this.context, R.layout.layout_text_long_pressed_menu, this);
+		inflate(context, R.layout.layout_text_long_pressed_menu, this);
 		copyView = (TextView) this.findViewById(R.id.tv_copy);
 		replyView = (TextView) this.findViewById(R.id.tv_reply);
 		retryView = (TextView) this.findViewById(R.id.tv_retry);
@@ -99,14 +79,18 @@
 		// A disabled view does not deliver clicks, so onDelete cannot fire. The text color
 		// switches between the enabled and disabled word colors to match.
 		deleteView.setEnabled(enabled);
-		deleteView.setTextColor(enabled ? AppContext.getInstance().getResources().getColor(R.color.word_enable):AppContext.getInstance().getResources().getColor(R.color.word_disable));
+		int colorId = enabled ? R.color.word_enable : R.color.word_disable;
+		deleteView.setTextColor(AppContext.getInstance().getResources().getColor(colorId));
 	}
 	public void setReplyVisible(boolean visible){
-		// GONE also frees the row's space, unlike INVISIBLE.
-		replyLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+		setRowVisible(replyLayout, visible);
 	}
 	public void setRetryVisible(boolean visible){
-		retryLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+		setRowVisible(retryLayout, visible);
+	}
+	private void setRowVisible(View row, boolean visible){
+		// GONE also frees the row's space, unlike INVISIBLE.
+		row.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public interface ItemClickListener{
 		void onCopy();
